A comment carries its creation and modification times, but anyone who wants to show an "edited" marker, or highlight comments changed since a reader last looked, has to compare the raw values and handle missing ones alone. Let a comment answer both questions itself. If either time is missing, the answer is no. A local, unsaved text change does not count, and the data sent to the server stays unchanged.

The model describes itself as holding times both as text and as milliseconds, yet it only hands them over. The question a comment list actually asks, whether this text differs from what was first posted, is left to each caller. The avatar view already draws from comment objects, so a screen that marks edited comments is a natural consumer. The comparison is also easy to get wrong: setModifiedTimeInMillis takes a boxed Long, so a caller comparing two such values with != compares references, and one comparing with > fails with a NullPointerException when a time was never filled in.

I put the rule on the comment as hasBeenEdited, which is true only when both millisecond times are present and the modified one is strictly later. Beside it, wasEditedAfter takes a moment in milliseconds and builds on the first answer, so a comment that was posted but never touched is not reported as edited merely because the reader's last visit was earlier. I use the millisecond values and leave the text ones alone, because parsing text would mean assuming a date format and a time zone that nothing here establishes.

The names matter. The class is a JSON:API resource, and its converter probably discovers attributes by bean conventions, so a method called isEdited could show up as an extra attribute in what is sent to the server. A has or was prefix avoids that without an extra annotation or import. Storing a boolean field is the other option, but it would have the same serialization problem and could drift from the times whenever a setter runs.

Take a comment created at 1700000000000 and modified at 1700000060000. Today the caller receives those two numbers and no verdict. With the new methods, hasBeenEdited gives true, wasEditedAfter(1700000030000) gives true, and wasEditedAfter(1700000060000) gives false because the comparison is strict. If both times are 1700000000000, hasBeenEdited gives false, whereas a caller's != on two separately boxed values would say they differ. With a null modified time both methods give false, and so does a modified time earlier than the creation time.

One limit deserves documenting. changeComment writes the new HTML to the field and to fieldMap, and the description mentions no time among what it writes, so a local change does not make the comment count as edited until fresh times are set. I think that is right, since the marker should reflect what the server knows. It still has to be checked whether the server stamps both times identically on a new comment; if they differ slightly, a fresh comment would look edited. A test should pin down equal times, a later modification, each time missing in turn, and a moment exactly equal to the modification time, plus that the serialized form gains no attribute.

@@ -1,6 +1,8 @@
 /*
  * Represents a comment on a resource as a JSON:API resource of type comments keyed by commentId,
  * with its HTML body, author details, times as text and as milliseconds, capabilities and links.
+ * hasBeenEdited and wasEditedAfter judge from the millisecond times whether the comment was edited
+ * after it was posted; they are derived answers and not attributes of the resource.
  * changeComment writes the new HTML both to the field and to the inherited fieldMap under the key
  * commentHtml, whereas setCommentHtml updates only the field. Equality holds for the same
  * reference or for a non-null matching commentId.
@@ -144,6 +146,28 @@
         this.modifiedTimeInMillis = modifiedTimeInMillis;
     }
 
+    /**
+     * Tells whether the comment was edited after it was posted, that is, whether its modified time
+     * is later than its created time. Returns false when either time is missing. A local
+     * changeComment does not count until newer times are set on this object.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasBeenEdited() {
+        return createdTimeInMillis != null && modifiedTimeInMillis != null
+                && modifiedTimeInMillis > createdTimeInMillis;
+    }
+
+    /**
+     * Tells whether the latest edit of the comment is later than the given moment, for example the
+     * time a reader last looked at it. A comment that was only posted after that moment, and never
+     * edited, gives false.
+     *
+     * @param timeInMillis the moment to compare with, in the same unit as the modified time
+     */
+    public boolean wasEditedAfter(long timeInMillis) {
+        return hasBeenEdited() && modifiedTimeInMillis > timeInMillis;
+    }
+
     public String getCommentedEmailId() {
         return commentedEmailId;
     }
